Re-signing a jar that someone else already signed leaves their signature behind. Only two fixed signature file names are dropped during the copy. Signature files of any other signer, such as a different .SF plus .RSA, .DSA or .EC block, or SIG-* files, are copied into the new jar. The merged manifest also keeps every per-entry digest section the earlier signer wrote. Because the manifest gains new attributes, that old signature no longer matches. I want an opt-in way to strip all earlier signatures and their manifest digests before signing. The default behaviour must stay unchanged.

Today the copy step in writeUnsignedJar skips an entry only when excludedEntries contains its exact name. That set holds the manifest and two fixed signature file names, so the only signature this tool cleans up is one it wrote itself on an earlier run. Any other signer's files under META-INF pass the check and are written into the new jar unchanged. Examples are a signature file with a different base name, its RSA, DSA or EC block, or a SIG-* file.

The manifest has the same gap. mergeAttributes copies the old manifest and lays the configured main attributes over it. It never touches the per-entry sections, so every "SHA-256-Digest" or "SHA1-Digest" line from the earlier signer survives. The leftover signature file signs the old manifest, and charmJar always changes that manifest. The result is a jar carrying a second signature that can no longer verify.

The pack200 path makes this worse. After the round trip through packJar and unpackJar the class bytes may differ from the originals. Any stale per-entry digest for an algorithm jarsigner does not recompute then probably no longer matches the entry either. Whether jarsigner rewrites digests of other algorithms still has to be checked. Dropping them up front avoids depending on that.

So the feature is an opt-in flag, stripExistingSignatures. It gets its own constructor that takes everything the seven-argument constructor takes plus the boolean. The seven-argument constructor delegates to it with false. The five-argument constructor already delegates to the seven-argument one, so it also ends at false. The main entry point builds JarCharm through the five-argument constructor and the test helper through the longer one. Both keep compiling and keep today's behaviour. I do not change the default, because silently removing another signer's signature is a visible change someone has to ask for.

For entry names I add one instance helper, isExcluded. It keeps the exact excludedEntries lookup and ORs in a pattern match only when the flag is set. writeUnsignedJar calls this helper instead of the bare set lookup. The pattern match lives in a static isSignatureEntry. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn a lowercase "i" into a dotted capital and break "META-INF". It requires the "META-INF/" prefix and rejects any further slash, so only files directly in META-INF count. It then accepts names starting with "SIG-" or ending in one of ".SF", ".RSA", ".DSA" and ".EC", which are held in a small signatureSuffixes array. ".MF" is not in that list, so the manifest is handled only by the existing exact entry, as now.

I considered just adding more names to excludedEntries. It cannot work, because signer base names are chosen freely by whoever signed before. A regular expression would also work. A prefix check, a slash check and a short suffix loop read more plainly next to the rest of this code, and they make the nested-directory rule explicit.

Manifest digests are handled by passing the flag into mergeAttributes. When it is set, mergeAttributes calls a new removeDigestAttributes before putAttributes runs. That method walks manifest.getEntries(). For each section it drops every attribute whose upper-cased name ends with "-DIGEST". If the section ends up empty, it removes the section. Main attributes are left alone, so values like Created-By or a Main-Class remain. The configured attributes are still applied afterwards with the same override rule.

One subtlety matters for the comment in charmJar promising that the open JarFile's manifest is not changed. The Manifest copy constructor copies the map of sections, but the individual Attributes objects may still be shared with the original. If I removed keys from them in place, I could be editing the JarFile's own cached manifest. So removeDigestAttributes first makes a new Attributes from each section and edits that copy. It then either removes the section through the iterator or stores the copy back with setValue. The promise in the comment stays true, and I extend that comment to say digests are dropped from the copy when stripping.

Take a sample jar with META-INF/MANIFEST.MF, META-INF/OTHER.SF, META-INF/OTHER.RSA and com/a/A.class. The manifest holds a section for com/a/A.class whose only attribute is "SHA-256-Digest". Under the present lines, and under the new lines with the flag off, the output holds OTHER.SF, OTHER.RSA and A.class plus the merged manifest. That manifest still carries the com/a/A.class section. With the flag on, only A.class is copied, and the merged manifest has no com/a/A.class section at all. If that section also had a custom attribute such as "Sealed", the section stays with just "Sealed".

For names, "meta-inf/other.rsa" matches because the comparison ignores case. "META-INF/versions/9/OTHER.SF" does not match because of the extra slash. "com/OTHER.SF" does not match because the prefix is missing. "META-INF/SIG-FOO" matches through the prefix rule. "META-INF/" alone is rejected because the file name part is empty.

Other edge cases are simple. A jar without a manifest still starts from an empty Manifest, and removeDigestAttributes then has nothing to walk. With the flag off, mergeAttributes skips the new method entirely, so the copy is byte-for-byte the same set of entries and attributes as today. Signing, the tsa fallback loop, the exceptions and all log texts stay as they are. The file-level description at the top also mentions only "listed signature files". I widen that sentence to say earlier signers' files and digests go only when stripping is asked for.

New imports are java.util.Iterator for walking the sections and java.util.Locale for the case folding. removeIf on the Attributes key set is standard library, and the file already relies on Java 9 features such as try on an existing resource, so a lambda fits.

A test should build a jar signed with some other alias and run it through the eight-argument constructor with the flag on. It should assert that no entry under META-INF other than the manifest and the new signer's files remains. It should also assert that the output manifest has no leftover "-Digest" attribute from the first signer other than those jarsigner writes for the new signature. A second case with the flag off should show the old signer's files still present, pinning the unchanged default. A third case should check that a section holding a non-digest attribute survives with only that attribute.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a jar with a merged manifest, optionally round-trips it through Pack200, then signs it
  * by running the JDK jarsigner tool as a child process. charmJar drives the steps in order: copy
- * entries into a new jar without the old manifest and listed signature files, repack if asked,
+ * entries into a new jar without the old manifest and listed signature files (and, when asked,
+ * without every earlier signer's signature files and manifest digests), repack if asked,
  * then sign against one given timestamp URL or a fixed fallback list. The keystore password
  * reaches jarsigner through an environment variable, two gobbler threads drain its output, and the
  * signed jar is read back once to check it still parses. SignerException only moves signing on to
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -57,6 +60,12 @@
             "META-INF/CALNOLIO.SF",
             "META-INF/CALNOLIO.RSA"));
 
+    /**
+     * Upper-cased file name endings that mark a signature file or signature block directly under
+     * META-INF, whichever signer wrote it.
+     */
+    private static final String[] signatureSuffixes = new String[] {".SF", ".RSA", ".DSA", ".EC"};
+
     /** Hands the keystore password to jarsigner, so it stays out of the process argument list. */
     private static final String STOREPASS_ENV = "JARCHARM_STOREPASS";
 
@@ -72,6 +81,11 @@
      * Null means the fixed tsaUrls list is tried instead of a single URL.
      */
     @Nullable private final String tsaUrl;
+    /**
+     * When true, every earlier signature is dropped, not just the fixed names in excludedEntries:
+     * signature files of any signer and the per-entry digests left in the manifest.
+     */
+    private final boolean stripExistingSignatures;
 
 
     private final Map<String, String> manifestAttributes;
@@ -89,6 +103,19 @@
                     Map<String, String> additionalManifestAttributes,
                     @Nullable String javaHome,
                     @Nullable String tsaUrl) {
+        this(logger, keystorePath, keystorePassword, keyAlias, additionalManifestAttributes, javaHome, tsaUrl, false);
+    }
+
+    /**
+     * With stripExistingSignatures set, signature files of every earlier signer and the digest
+     * attributes they left in the manifest are removed before signing.
+     */
+    public JarCharm(Logger logger,
+                    String keystorePath, String keystorePassword, String keyAlias,
+                    Map<String, String> additionalManifestAttributes,
+                    @Nullable String javaHome,
+                    @Nullable String tsaUrl,
+                    boolean stripExistingSignatures) {
         this.logger = logger;
         this.keystorePath = keystorePath;
         this.keystorePassword = keystorePassword;
@@ -96,6 +123,7 @@
         this.manifestAttributes = additionalManifestAttributes;
         this.javaHome = javaHome;
         this.tsaUrl = tsaUrl;
+        this.stripExistingSignatures = stripExistingSignatures;
 
     }
 
@@ -121,8 +149,9 @@
 
                 logger.finest("Adding new attributes to manifest...");
                 // mergeAttributes works on a copy, so the open JarFile's manifest is not changed;
-                // attributes from the file override same-named main attributes.
-                manifest = mergeAttributes(manifest, this.manifestAttributes);
+                // attributes from the file override same-named main attributes. When stripping,
+                // digest attributes of earlier signers are dropped from the copy as well.
+                manifest = mergeAttributes(manifest, this.manifestAttributes, this.stripExistingSignatures);
                 logger.finest("done.");
 
                 logger.finest("Creating new Jar, with new manifest and without old acme signature files...");
@@ -210,7 +239,7 @@
                 while (entries.hasMoreElements()) {
                     JarEntry jarEntry = entries.nextElement();
                     String name = jarEntry.getName();
-                    if (! excludedEntries.contains(name)) {
+                    if (! isExcluded(name)) {
                         // Only the name is carried into the new entry, so the original entry's
                         // time, sizes and other metadata are not reused.
                         jos.putNextEntry(new JarEntry(name));
@@ -243,12 +272,67 @@
         return temp;
     }
 
+    /**
+     * The fixed names are always skipped; signature files of other signers only when stripping.
+     */
+    private boolean isExcluded(String name) {
+        return excludedEntries.contains(name) || (stripExistingSignatures && isSignatureEntry(name));
+    }
+
+    /**
+     * Matches signature files sitting directly under META-INF, without regard to case:
+     * "META-INF/OTHER.SF" and "meta-inf/other.rsa" match, "META-INF/sub/OTHER.SF" and
+     * "com/OTHER.SF" do not. SIG-* files match by prefix.
+     */
+    private static boolean isSignatureEntry(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("META-INF/")) {
+            return false;
+        }
+        String fileName = upper.substring("META-INF/".length());
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        if (fileName.startsWith("SIG-")) {
+            return true;
+        }
+        for (String suffix : signatureSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Manifest mergeAttributes(Manifest manifest,
-                            Map<String, String> newAttributes) {
+                            Map<String, String> newAttributes, boolean stripDigests) {
         // A jar without a manifest starts from an empty one.
         Manifest newManifest = manifest != null ? new Manifest(manifest) : new Manifest();
+        if (stripDigests) {
+            removeDigestAttributes(newManifest);
+        }
         putAttributes(newManifest, newAttributes);
         return newManifest;
+    }
+
+    /**
+     * Drops every per-entry attribute whose name ends in "-Digest" (without regard to case), such
+     * as "SHA-256-Digest", then any entry section left empty. Main attributes are untouched.
+     */
+    private static void removeDigestAttributes(Manifest manifest) {
+        Iterator<Map.Entry<String, Attributes>> sections = manifest.getEntries().entrySet().iterator();
+        while (sections.hasNext()) {
+            Map.Entry<String, Attributes> section = sections.next();
+            // Copied first: a copied Manifest may still share its section objects with the original.
+            Attributes attributes = new Attributes(section.getValue());
+            attributes.keySet().removeIf(key ->
+                    key.toString().toUpperCase(Locale.ROOT).endsWith("-DIGEST"));
+            if (attributes.isEmpty()) {
+                sections.remove();
+            } else {
+                section.setValue(attributes);
+            }
+        }
     }
 
     private static void putAttributes(Manifest manifest, Map<String, String> attributes) {
